The study-limit refresh callback is hard to follow and awkward to extend. The four limit fields are carried as loose local variables. They are seeded from the stored course, overwritten from the response, and then threaded one by one into a thirteen-argument save call. The response code is queried three separate times. Adding one more limit field means touching several distant spots and getting the argument order right each time. The callback should read as a short sequence: load the course, take the limits, overlay server data, write back. Observable behaviour must stay exactly the same.

Today `callBackSuccese` does everything inline. It asks `utils.getCode()` whether the request failed with -1, loads the course through `dao.getallCourse(scID)`, and copies four fields into locals: `studyLimitMode`, `expirationDate`, `remainderStudyTimes` and `isGlobalStudy`. When the code is 0 it parses `utils.getResult()` and overwrites each local that the response carries. It then passes all four back into `dao.save` along with seven course fields, the code and the message. The code is fetched three times and the message twice.

The weakness is structural rather than a bug. The four limit values always travel together: read from the course, optionally overlaid, and written back. Yet the code handles them as four unrelated variables scattered across thirty lines. The save call is a wall of positional arguments in which the limit values sit between `getCompletesize()` and the code. Any new limit field would have to be threaded through the seeding, the overlay and that argument list, and a slip in position would compile silently whenever the types happen to match.

I want to give the four values a home. A small private static nested class, `StudyLimits`, can take a `Course` in its constructor and seed itself from the stored values. It can also offer an `overlay(JSONObject)` method that applies exactly the same `optInt`, `optString` and `has`/`getInt` logic, including the minutes-to-seconds multiplication. The comment about missing fields keeping their stored values moves with the seeding, and the conversion comment moves with the conversion. Both stay true.

The write-back becomes a private static helper, `writeBack`, which takes the dao, the course id, the course, the limits, the code and the message. It makes the one `dao.save` call with the same arguments in the same order. The comment about 60101 being kept for offline checks belongs there, so it moves with it.

In the callback I read `utils.getCode()` and `utils.getMessage()` once into final locals at the top and use those everywhere. The callback only fires after the request has completed, so the utils object presumably holds settled values by then. Reading them once cannot differ from reading them three times, and it makes clear that the -1 check, the 0 check and the stored code all refer to the same value.

I also considered mutating the `Course` directly and passing it to a save that takes a course. That would need setters and a save overload on the dao that the file does not already use, and I do not want to rely on API I cannot confirm here. A holder class local to this file keeps the refactor self-contained, and the dao contract stays as it is. Moving the parsing into a method that returns a boolean was another option. But the abort-on-`JSONException` path is clearer if the exception simply propagates out of `overlay` into the existing try/catch. That catch still logs through `LOGGER.info(e)` and returns without writing.

One subtlety is that `new JSONObject(...)` itself can throw. I keep its construction inside the try by writing `limits.overlay(new JSONObject(utils.getResult()))`, so a malformed body still aborts before any save. Likewise, if `overlay` throws partway through, `limits` may be half-updated. That does not matter, because the return prevents it from ever reaching `writeBack`, exactly as the half-updated locals were discarded before.

Consider an example. The stored course has studyLimitMode 1, expirationDate "2024-01-01", remainderStudyTimes 600 and isGlobalStudy 0. The server answers code 0 with data containing studyLimitMode 2 and remainderStudyTimes 30. The current lines save mode 2, the date unchanged, 1800 seconds, isGlobalStudy 0 and code 0. With the holder, the constructor seeds 1, "2024-01-01", 600 and 0. The overlay turns them into 2, "2024-01-01", 1800 and 0, and `writeBack` saves the same record with code 0 and the same message.

Now suppose the server answers code 60101 with some refusal message. Today the 0 branch is skipped, so the local limits 1, "2024-01-01", 600 and 0 are saved together with 60101 and the message. With the new lines, `code == 0` is false, the holder keeps its seeded values, and `writeBack` stores the same four values alongside 60101 and the message. A code of -1 still logs and returns before the dao is created, and a missing course still returns before the holder is built.

Outside this file nothing changes. `getCouseInfo` keeps its name and signature, so the download item screen's call with a course id and a context behaves as before. `PATH`, `getInstance` and the request parameters are untouched. The file header comment saying `dao.save` rewrites the whole record is still accurate, because `writeBack` makes exactly that call.

A test should pin down the field mapping. With a stubbed dao and a code-0 response carrying only some keys, the saved arguments should equal the stored values for the absent keys and the converted values for the present ones, including 30 minutes arriving as 1800. It should check that a non-zero, non-negative-one code stores the local limits with that code and message, and that a malformed JSON body leads to no save call at all.

@@ -32,6 +32,35 @@
 
 	private static volatile StudyLimitUtils instance;
 
+	/**
+	 * 课程的四个学习限制字段：以本地记录为初值，再由服务器数据覆盖。
+	 */
+	private static final class StudyLimits {
+		int studyLimitMode;
+		String expirationDate;
+		int remainderStudyTimes;
+		int isGlobalStudy;
+
+		StudyLimits(Course course) {
+			// Starting from the local values means fields missing from the response keep their
+			// stored values.
+			studyLimitMode = course.getStudyLimitMode();
+			expirationDate = course.getExpirationDate();
+			remainderStudyTimes = course.getRemainderStudyTimes();
+			isGlobalStudy = course.getIsGlobalStudy();
+		}
+
+		void overlay(JSONObject data) throws JSONException {
+			studyLimitMode = data.optInt("studyLimitMode", studyLimitMode);
+			expirationDate = data.optString("expirationDate", expirationDate);
+			if (data.has("remainderStudyTimes")) {
+				// Minutes become seconds, so 30 becomes 1800.
+				remainderStudyTimes = data.getInt("remainderStudyTimes") * 60;
+			}
+			isGlobalStudy = data.optInt("isGlobalStudy", isGlobalStudy);
+		}
+	}
+
 	public static StudyLimitUtils getInstance() {
 		if (instance == null) {
 			synchronized (StudyLimitUtils.class) {
@@ -58,9 +87,11 @@
 		utils.getPostRequest(RequestUtils.POST, url, params, new RequestCallBack() {
 			@Override
 			public void callBackSuccese() {
+				final int code = utils.getCode();
+				final String message = utils.getMessage();
 				// Code -1 is treated as the server not being reached, so nothing is written.
-				if (utils.getCode() == -1) {
-					Log.e("StudyLimitUtils", "未取到课程学习限制：" + utils.getMessage());
+				if (code == -1) {
+					Log.e("StudyLimitUtils", "未取到课程学习限制：" + message);
 					return;
 				}
 				DBHelperDao dao = new DBHelperDaoImp(appContext);
@@ -69,34 +100,27 @@
 				if (course == null) {
 					return;
 				}
-				// Starting from the local values means fields missing from the response keep their
-				// stored values.
-				int studyLimitMode = course.getStudyLimitMode();
-				String expirationDate = course.getExpirationDate();
-				int remainderStudyTimes = course.getRemainderStudyTimes();
-				int isGlobalStudy = course.getIsGlobalStudy();
-				if (utils.getCode() == 0) {
+				StudyLimits limits = new StudyLimits(course);
+				if (code == 0) {
 					try {
-						JSONObject data = new JSONObject(utils.getResult());
-						studyLimitMode = data.optInt("studyLimitMode", studyLimitMode);
-						expirationDate = data.optString("expirationDate", expirationDate);
-						if (data.has("remainderStudyTimes")) {
-							// Minutes become seconds, so 30 becomes 1800.
-							remainderStudyTimes = data.getInt("remainderStudyTimes") * 60;
-						}
-						isGlobalStudy = data.optInt("isGlobalStudy", isGlobalStudy);
+						limits.overlay(new JSONObject(utils.getResult()));
 					} catch (JSONException e) {
 						LOGGER.info(e);
 						// Malformed data aborts without writing anything.
 						return;
 					}
 				}
-				// The code and message are saved with the limits, so a code such as 60101 is on
-				// record for offline checks.
-				dao.save(scID, course.getStatus(), course.getImagePath(), course.getCourseName(),
-						course.getCompleteCount(), course.getTotalCount(), course.getCompletesize(), studyLimitMode,
-						expirationDate, remainderStudyTimes, isGlobalStudy, utils.getCode(), utils.getMessage());
+				writeBack(dao, scID, course, limits, code, message);
 			}
 		});
 	}
+
+	private static void writeBack(DBHelperDao dao, String scID, Course course, StudyLimits limits, int code,
+			String message) {
+		// The code and message are saved with the limits, so a code such as 60101 is on
+		// record for offline checks.
+		dao.save(scID, course.getStatus(), course.getImagePath(), course.getCourseName(),
+				course.getCompleteCount(), course.getTotalCount(), course.getCompletesize(), limits.studyLimitMode,
+				limits.expirationDate, limits.remainderStudyTimes, limits.isGlobalStudy, code, message);
+	}
 }
